Turning a comp points conversion request into text regrows and recopies its character buffer several times per message, even when most fields are unset. Make this cheaper, since it probably happens for every request that gets logged, and keep the resulting text exactly the same.

The only real work in this message class is in toString, which joins eleven literals and ten fields in one concatenation expression. When that expression compiles to a plain StringBuilder chain, as it does for Java 8 targets, the builder starts at 16 characters. The literals alone come to 186 characters, so the buffer is certain to be outgrown, and each growth copies everything written so far. I have not checked which Java level the build targets. On newer targets the concatenation is sized by the runtime and the gain is probably nil, so the target is worth confirming first.

I want an explicit builder with a starting capacity that fits an ordinary request. Summing the exact field lengths first would avoid every regrowth, but it needs null handling for ten fields and costs more code than it saves. A fixed 384 leaves 198 characters for values, which should cover short codes, a date, an address and a modest description. The price is a somewhat larger temporary buffer for sparse messages, and it is discarded as soon as the string is built.

Take a request with transactionCode "CP1" and the other nine fields null. The text is 225 characters long. A default builder goes from 16 to 48, 98, 198 and then 398, which is four regrowths; starting at 384 there are none. With a 300-character description as well, the text is 521 characters, and the larger builder grows once and still prints everything. The capacity is only a starting size, so nothing is ever cut off.

The output has to stay identical, because log searches may depend on it. Appending a null String writes "null", just as concatenation does, and the labels, separators and field order carry over unchanged. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1L. A test should pin the full string for an all-null request, for one with every field set, and for one whose description pushes the text past 384 characters.

@@ -15,6 +15,11 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final Integer ID = MessagesEnum.UMSGW_ConvertCompPointsRequest.getId();
+	/**
+	 * Starting size of the toString buffer. The fixed labels take 186 characters and the rest is
+	 * room for the values; longer text still fits, because the buffer grows when needed.
+	 */
+	private static final int TO_STRING_CAPACITY = 384;
 
 	private String transactionCode;
 	private String transactionDate;
@@ -119,9 +124,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "UMSGW_ConvertCompPointsRequest [transactionCode=" + transactionCode + ", transactionDate="
-				+ transactionDate + ", compsAmount=" + compsAmount + ", convertType=" + convertType + ", clientType="
-				+ clientType + ", clientPlatform=" + clientPlatform + ", remoteIp=" + remoteIp + ", conversionRate="
-				+ conversionRate + ", description=" + description + ", conversionRuleId=" + conversionRuleId + "]";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("UMSGW_ConvertCompPointsRequest [transactionCode=").append(transactionCode)
+				.append(", transactionDate=").append(transactionDate)
+				.append(", compsAmount=").append(compsAmount)
+				.append(", convertType=").append(convertType)
+				.append(", clientType=").append(clientType)
+				.append(", clientPlatform=").append(clientPlatform)
+				.append(", remoteIp=").append(remoteIp)
+				.append(", conversionRate=").append(conversionRate)
+				.append(", description=").append(description)
+				.append(", conversionRuleId=").append(conversionRuleId)
+				.append("]").toString();
 	}
 }
